The house-brand banner on the product page disappears whenever the first entry of the banner list has a blank image URL, even if a later entry is perfectly usable. A single incomplete entry therefore costs us the whole promotion. The banner should show the first entry that actually has an image. Its space on the page should be visible only once that banner is in place, so a failure while setting it up never leaves an empty block.

The description at the top of the file promises the first banner entry with a non-blank image URL, but the code does something narrower. It calls `brand.list?.firstOrNull()` without a predicate, and only then checks `info.imageUrl.isNotNullOrBlank()`. If that one entry fails the check, `consumed` stays false and the wrapper goes to `View.GONE`. The later entries are never examined, so the check works as a veto on the whole list when it should select from it.

There is a second weakness in the same block. The wrapper becomes `View.VISIBLE` before `findViewById` and `loadImage` run. If either of them throws, control leaves the inner `safeRun` block before it reaches the `if (!consumed)` line, and `consumed` is already true by then anyway. I expect `safeRun` to swallow the exception, in which case nothing in this block hides the wrapper again and the page can keep an empty block where the banner should be.

Moving the blank check into the `firstOrNull` predicate fixes the selection directly. I considered looping over the list and keeping the flag, but the flag only exists because choosing an entry and displaying it are tangled together. With a nullable `info` that is already known to be usable, `consumed` has no purpose. For visibility, I set the wrapper to `View.GONE` at the start and to `View.VISIBLE` as the last step after the click listener is attached. That single ordering covers an unusable list as well as a failure halfway through, with no separate cleanup branch. Both assignments happen in the same synchronous call, so I do not expect a visible flicker when the function runs again on a wrapper that is already showing.

Take a list of two entries whose `imageUrl` values are an empty string and "b.png". Today the first entry is picked, the check fails, and the wrapper ends up `GONE`. With the new selection, `info` is the second entry, "b.png" is passed to `loadImage`, and the wrapper ends up `VISIBLE`. If the values are "a.png" and "b.png", both versions load "a.png", so lists that already work keep showing the same banner. A null list, an empty list, or one with only blank URLs leaves `info` null, and the wrapper stays `GONE` as it does now.

The tap handler needs no change in behaviour. It still routes through `DeepLinkRouter` first and then logs `E_SELECT_PROMOTION` with the given `locationId`. Because it reads `url` and `trackingInfo` from the same `info` that supplies the image, a tap on a later entry opens and reports that entry, not the skipped one. The description at the top also has to say that the wrapper stays hidden when showing the entry fails, since that is now part of what the function guarantees.

A test should pin down the mixed list above, checking both the loaded image and the entry used on tap. It should also cover a list with only blank URLs, and a wrapper that starts visible but contains no `iv_banner`. In that last case the lookup fails on the non-null `ImageView` assignment, and the wrapper must end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a house-brand banner on the product page by loading the first banner entry with a
  * non-blank image URL into the wrapper's image view and making it visible. Tapping the image opens
- * the entry's deep link and then logs a promotion-select event with locationId. The wrapper is
- * hidden when no usable entry exists or when ifAllNotNull returns null.
+ * the entry's deep link and then logs a promotion-select event with locationId. The wrapper stays
+ * hidden when no usable entry exists, when showing the entry fails, or when ifAllNotNull returns
+ * null.
  */
 package com.melvovan.mobile.product.pdp.view.section
 
@@ -25,30 +26,26 @@
 fun showHouseBrand(frag: ProductDetailFragmentV3RKt?, wrapper: View?, houseBrand: Banners?, locationId: String) = safeRun {
     if (ifAllNotNull(frag, wrapper, houseBrand) { fragment, wrapperView, brand ->
             safeRun {
-                // consumed stays false when the list is null or empty or the first entry has a
-                // blank image URL.
-                var consumed = false
-                brand.list?.firstOrNull()?.let { info ->
-                    if (info.imageUrl.isNotNullOrBlank()) {
-                        consumed = true
-                        wrapperView.visibility = View.VISIBLE
-                        val image: ImageView = wrapperView.findViewById(R.id.iv_banner)
-                        image.loadImage(info.imageUrl)
-                        // Each tap routes first, then logs, both inside safeRun.
-                        image.setOnClickListener {
-                            safeRun {
-                                DeepLinkRouter.startActivityByUri(fragment.activity, info.url)
-                                AnalyticsBundleFactory.logEvent(
-                                    AnalyticsEvent.EventType.E_SELECT_PROMOTION,
-                                    AnalyticsBundleFactory.getPDPHouseBannerEventParams(info.trackingInfo, locationId)
-                                )
-                            }
+                // Hidden first and shown last, so a failure in between leaves no empty banner.
+                wrapperView.visibility = View.GONE
+
+                // Entries with a blank image URL are skipped. info is null when none is usable.
+                val info = brand.list?.firstOrNull { it.imageUrl.isNotNullOrBlank() }
+                if (info != null) {
+                    val image: ImageView = wrapperView.findViewById(R.id.iv_banner)
+                    image.loadImage(info.imageUrl)
+                    // Each tap routes first, then logs, both inside safeRun.
+                    image.setOnClickListener {
+                        safeRun {
+                            DeepLinkRouter.startActivityByUri(fragment.activity, info.url)
+                            AnalyticsBundleFactory.logEvent(
+                                AnalyticsEvent.EventType.E_SELECT_PROMOTION,
+                                AnalyticsBundleFactory.getPDPHouseBannerEventParams(info.trackingInfo, locationId)
+                            )
                         }
                     }
+                    wrapperView.visibility = View.VISIBLE
                 }
-
-                // Hides the wrapper in every case that showed no banner.
-                if (!consumed) wrapperView.visibility = View.GONE
             }
         } == null) {
         // A null result from ifAllNotNull also hides the wrapper.
